Entering a stage trusts its text far too much. If a stage file is cut short or malformed, the current stage's sprites, lists and images are already wiped before the failure is noticed. A ground row shorter than the declared width loads without complaint and only crashes later, in play, when collision checks reach past its end. A stage with no checkpoints, or a continued game whose saved checkpoint the stage lacks, fails halfway through.

A bad stage should be refused as a whole, leaving the stage in play untouched. A saved checkpoint the stage does not have should fall back to the stage's start.

Right now `enter` reads the stage file into `data` and then starts changing shared state immediately. It calls `clearLists()` and `GameManager.clearSprites()`, nulls every `Grid.cells` entry, and only after that begins reading numbers. Every later read can throw. `number()` parses whatever `word()` returns, and `word()` walks off the end of `data` with `charAt` when the text runs out. The catch at the bottom turns any of these into `return false`. By that point the actor, block, item and effect vectors are empty, the sprite slots are cleared, and some of `hudLight`, `maxHealth`, `levelWidth`, `levelHeight`, `ground` and the checkpoint arrays may already hold the broken stage's values. The caller only sees false. For a caller like `if (!Level.enter(this, stage))` that is a plain "not entered" answer, but the game behind it has been half replaced.

The second problem goes unnoticed until later. The class comment says the ground is "rows words of columns characters", but nothing checks that. Each row is just `word()`, whatever its length. `solid` treats everything outside `levelWidth` × `levelHeight` as solid and otherwise does `ground[ py / 16 ].charAt(px / 16)`. `levelWidth` is `columns * 16`, so a point inside the stage can still index past the end of a short row. Take a stage declared with 5 columns whose first row is the word `####`. Then `levelWidth` is 80, and `solid(70, 5)` asks for `ground[ 0 ].charAt(4)` on a four-character string. That throws `StringIndexOutOfBoundsException`. It happens in the collision checks of `GameState` and `Grid`, during play, where nothing catches it. `drawBackground` already bounds its column loop by `ground[ r ].length()`, so the screen looks fine while the physics can blow up.

Checkpoints are the third gap. The comment says the first checkpoint is the stage's start, and `GameState.init` reads `Level.checkpointX[ cp ]`. A checkpoint count of 0 is a legal array size, so the stage loads and then fails inside `init`, after everything has been replaced. A continued game has the same exposure. When `GameState.level` already equals `stage`, the saved `GameState.checkpoint` is used as is. If that stage now has fewer checkpoints than the save expects, `init` indexes past the end.

I want `enter` to work in two phases. The first phase reads and checks the whole text into locals and touches nothing shared. The second phase commits those locals in the same order the current code assigns things. I considered keeping the single pass and, on failure, restoring the old values from saved copies. That is clumsy: there are four vectors, the sprite sheets in `GameManager.sprites` and the `Grid.cells` entries, and I don't know everything that `clearSprites` resets. Reading first and committing second needs no undo at all.

The order of the commit matters, and that decides how the sprites are handled. The current code clears `Grid.cells` and fills the sprite sheets before it constructs any `Sprite`. The comment on `buildLevel` calls those cells the hazard cells, so the `Sprite` constructor probably registers itself there and may look up its sheet in `GameManager.sprites`. So I will not build `Sprite` objects during the read phase. Instead, the first phase stores each sprite's eleven numbers in an `int[][]`. The commit then clears the lists, sprites and cells, installs the sheets, ground and checkpoints, and only then constructs the sprites. It uses the same casts in the same argument order and sorts them into `blocks`, `actors` and `items` exactly as before. Images are different. `Image.createImage` can fail on a missing name, and that failure should also leave the game untouched. So the sheets are created into a local `Image[]` and copied into slots 1 onward after `clearSprites()`.

The checks themselves stay close to what the class comment already promises. `columns` and `rows` must be positive. Each row's length must equal `columns`, which is exactly what `solid` needs, and a longer row is rejected too because the comment asks for exactly `columns` characters. The checkpoint count must be at least one. The sheet count must fit in `GameManager.sprites`, since slots run from 1 to that count. Negative counts for checkpoints or sprites are also refused. I do not check which characters a row holds. `solid` and `drawBackground` treat anything other than `#` as open, so other characters cannot crash anything. Rejecting them could refuse stages that work today.

A side effect of the sheet change is that the loop counter is no longer a `byte` compared against `(byte)number()`. A sheet count of 200 used to turn into −56 and silently load nothing. Now it is read as 200 and refused unless the slots exist. A count of 127 used to be a loop that could not end normally. For the usual small counts the slots filled are the same as before.

For the saved checkpoint I prefer a fallback to refusing the stage. A player continuing into a stage whose checkpoint list got shorter is better off at the start than being told the stage doesn't exist. So the condition that resets `GameState.level` and `GameState.checkpoint` also fires when the saved checkpoint is negative or not below `checkpointX.length`. The comment above it has to say so. A new game, where `GameState.level` differs from `stage`, still resets to 0 as before. A continue with a valid checkpoint still keeps it.

Compare a truncated file, one that ends right after its ground rows. Today the read of the checkpoint count throws. By then the lists are empty, the sheets are replaced, `ground` is the new stage's rows and `levelWidth` is the new width, but the player and the old sprites are still set up for the old stage. With the two phases, that read throws before anything shared changes, so `enter` returns false and `Level.blocks`, `Level.actors`, `ground` and the sheets are exactly as they were. The earlier five-column stage with a four-character row now returns false at load time instead of crashing in play. Its `levelWidth` is never set to 80.

The meaning of false widens from "no data" to "no data or not a whole stage", so the comment on `enter` changes with it. The class comment gains a sentence saying that a stage breaking these rules, or ending early, is not entered. Callers keep the same signature and the same true/false contract. On success the public fields end up with the same values as today, because every value is read in the same order and assigned the same way. One consequence still has to be checked: every shipped stage file must satisfy the row-length and checkpoint rules, since the resource test expects each stage to enter. The class comment states those rules as the format, so the files probably already follow them.

Tests should pin down the following. A row shorter or longer than `columns` makes `enter` return false. A checkpoint count of 0 is refused. A file cut off partway leaves `Level.blocks` and `Level.actors` holding the previous stage's sprites. Continuing with a `GameState.checkpoint` beyond the new stage's count enters at checkpoint 0. A well-formed stage still fills `blocks`, `actors` and `items` in the same order and with the same counts as before.

@@ -16,6 +16,10 @@
  *
  * Types 3 to 10 are blocks (8 to 10 bosses), 20 to 23 actors (21 to 23 hidden until the boss
  * is destroyed), the others items.
+ *
+ * Every row must be exactly columns characters, there must be at least one checkpoint and
+ * the sheets must fit GameManager.sprites. A stage that breaks this, or whose text ends
+ * early, is not entered, and the stage in play is left as it was.
  */
 public class Level
 {
@@ -41,7 +45,8 @@
         private static String data;
         private static int at;
 
-        // Loads stage; false when it has no data
+        // Loads stage; false when it has no data or its data is not a whole stage,
+        // and then nothing of the stage in play, its images or the game state is changed
         public static boolean enter(GameCanvas canvas, byte stage)
         {
                 try
@@ -61,41 +66,90 @@
                         data = text.toString();
                         at = 0;
 
+                        // Everything is read and checked before the stage in play is touched
+                        boolean light = number() == 1;
+                        short health = (short)number();
+
+                        int columns = number();
+                        int rows = number();
+
+                        if (columns <= 0 || rows <= 0)
+                                return false;
+
+                        // Sheets go in slots 1 to sheetCount, which must all exist
+                        int sheetCount = number();
+
+                        if (sheetCount < 0 || sheetCount >= GameManager.sprites.length)
+                                return false;
+
+                        Image[] sheets = new Image[ sheetCount ];
+
+                        for (int i = 0; i < sheetCount; i++)
+                                sheets[ i ] = Image.createImage(word());
+
+                        // Every row must be as wide as the stage, or solid reads past its end
+                        String[] rowText = new String[ rows ];
+
+                        for (int r = 0; r < rows; r++)
+                        {
+                                rowText[ r ] = word();
+
+                                if (rowText[ r ].length() != columns)
+                                        return false;
+                        }
+
+                        // The first checkpoint is the start, so there must be one
+                        int checkpointCount = number();
+
+                        if (checkpointCount < 1)
+                                return false;
+
+                        int[] pointX = new int[ checkpointCount ];
+                        int[] pointY = new int[ checkpointCount ];
+
+                        for (int i = 0; i < checkpointCount; i++)
+                        {
+                                pointX[ i ] = number();
+                                pointY[ i ] = number();
+                        }
+
+                        int spriteCount = number();
+
+                        if (spriteCount < 0)
+                                return false;
+
+                        int[][] values = new int[ spriteCount ][ 11 ];
+
+                        for (int i = 0; i < spriteCount; i++)
+                        {
+                                for (int v = 0; v < 11; v++)
+                                        values[ i ][ v ] = number();
+                        }
+
+                        // The whole stage is read; only now is the one in play replaced
                         clearLists();
                         GameManager.clearSprites();
 
                         for (byte i = 0; i < Grid.cells.length; i++)
                                 Grid.cells[ i ] = null;
 
-                        hudLight = number() == 1;
-                        maxHealth = (short)number();
-
-                        int columns = number();
-                        int rows = number();
+                        hudLight = light;
+                        maxHealth = health;
 
                         levelWidth = columns * 16;
                         levelHeight = rows * 16;
 
-                        for (byte i = 1, n = (byte)number(); i <= n; i++)
-                                GameManager.sprites[ i ] = Image.createImage(word());
-
-                        ground = new String[ rows ];
-
-                        for (int r = 0; r < rows; r++)
-                                ground[ r ] = word();
-
-                        checkpointX = new int[ number() ];
-                        checkpointY = new int[ checkpointX.length ];
-
-                        for (int i = 0; i < checkpointX.length; i++)
-                        {
-                                checkpointX[ i ] = number();
-                                checkpointY[ i ] = number();
-                        }
-
-                        for (int i = number(); i > 0; i--)
-                        {
-                                Sprite s = new Sprite((byte)number(), (byte)number(), number(), number(), (byte)number(), (byte)number(), (byte)number(), (byte)number(), (short)number(), (short)number(), (short)number());
+                        for (int i = 0; i < sheetCount; i++)
+                                GameManager.sprites[ i + 1 ] = sheets[ i ];
+
+                        ground = rowText;
+                        checkpointX = pointX;
+                        checkpointY = pointY;
+
+                        for (int i = 0; i < spriteCount; i++)
+                        {
+                                int[] v = values[ i ];
+                                Sprite s = new Sprite((byte)v[ 0 ], (byte)v[ 1 ], v[ 2 ], v[ 3 ], (byte)v[ 4 ], (byte)v[ 5 ], (byte)v[ 6 ], (byte)v[ 7 ], (short)v[ 8 ], (short)v[ 9 ], (short)v[ 10 ]);
 
                                 if (s.type <= 10)
                                         blocks.addElement(s);
@@ -106,8 +160,9 @@
                         }
 
                         // Continue enters the stage that GameManager.loadGame left in
-                        // GameState.level, at its checkpoint; any other stage starts at its start.
-                        if (GameState.level != stage)
+                        // GameState.level, at its checkpoint; any other stage, or a saved
+                        // checkpoint this stage does not have, starts at its start.
+                        if (GameState.level != stage || GameState.checkpoint < 0 || GameState.checkpoint >= checkpointX.length)
                         {
                                 GameState.level = stage;
                                 GameState.checkpoint = 0;
